The hot keyword list is passed on exactly as the server sends it, and it is written to the disk cache in that same form. If the server sends blank entries, padded entries or the same keyword twice, the search screens get them all, and they stay in the cache for hours. A reply made only of blank entries counts as a successful download: it replaces the cache and the old keywords are lost. The list should be trimmed, with blank and repeated keywords dropped, whether it comes from the network or from the cache. A reply with no usable keyword should count as a failed download.

Right now getHotKeywords has two sources of data. The first is the serialized list at PathUtil.getHotKeysPath(). The second is bookApi.getHotKeywords(). Neither is checked for content. Whether the cache or the download is good enough depends only on `size() > 0`. So a list like [" ", ""] passes as non-empty and usable. It is then serialized over the cache, and the fallback branch that returns cacheList only runs when the fresh list is null or empty, so it never gets the chance. Both search activities build a HotKeywordsTask and show whatever comes back, so a blank or repeated entry probably shows up as an empty or doubled keyword on screen.

The fix has to happen in this class. Cleaning the list in each activity would repeat the work twice. It would also leave the disk cache dirty, and the freshness and fallback decisions would still be based on the raw size. I want one private static helper, cleanKeywords, that takes an ArrayList<String> and returns a new ArrayList<String>. It trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates. A LinkedHashSet removes duplicates and keeps the first occurrence in server order, which matters because the order of hot keywords probably means popularity. For a null input it returns null, so the existing null checks keep working unchanged.

The helper needs to be applied wherever a list comes in, not where it goes out. For the download, wrapping the call as `list = cleanKeywords(bookApi.getHotKeywords())` means the three checks below it see the cleaned list. These are the fallback to cacheList, the serialize guard and the final throw. A reply with nothing usable then falls back to the cache or, with no cache, ends up at the existing throw. The serialize step writes the cleaned list, so new caches are clean on disk.

Old cache files could already hold blank or padded entries from earlier downloads. So the result of IOUtil.unSerialize goes through the same helper. This also makes the freshness test fairer. If a fresh cache file holds only blanks, cacheList becomes empty, the `cacheList.size() > 0` check fails, and the method goes to the network instead of returning a useless list for up to four hours. The file is not rewritten on a cache hit. It stays as it is until the next successful download, which is fine, because every read cleans it again. The stored format does not change: it is still a serialized ArrayList<String> at the same path.

Here is an example. The server returns [" 三体 ", "", "三体", null, "活着"] and no cache exists. Today the method serializes all five entries and returns them. After the change it returns ["三体", "活着"], and that is also what gets serialized. A second example: the server returns ["  ", ""] and a stale cache holds ["三体", "活着"]. Today the blank list counts as fresh data. It overwrites the cache and reaches the activity. After the change the cleaned list is empty, so the existing branch returns the stale cache, and the file on disk is left alone.

This is the one outcome a caller would notice. If the server returns only blank entries and there is no cache, the method used to return those blanks. Now it throws the existing Exception("获取热门关键词失败"), because ex is null in that case. The callers already deal with this task failing, because a plain network error without a cache throws today too. The task asks for this change, and I name it in the header comment.

Duplicates are compared exactly after trimming, so "Java" and "java" both stay. Folding case could merge keywords the server means to keep apart, and a hot keyword list is short enough that case-sensitive duplicates are rare. I leave the trimmed text as it is and do not change inner spaces either, for the same reason.

The remaining changes are small. java.util.LinkedHashSet needs an import next to ArrayList. The comment at the top of the file describes what the method returns, so it gets a sentence about the cleaning. The Chinese comment on the fallback branch stays correct: "empty" now just means "empty after cleaning". I use explicit generic types instead of the diamond to match how the file already writes its types. The unchecked cast around unSerialize stays inside the helper call. A ClassCastException or a bad stream is still caught by the catch that already surrounds it.

A test should cover the first example, checking both the returned list and what was written to the path. It should cover an all-blank reply with a stale cache, where the cache is returned and the file is left untouched. It should cover the same reply with no cache, where the generic exception is thrown. It should cover a fresh cache file that holds only blanks, where the network is called. Finally, it should check that the order of the first occurrences is kept when duplicates are dropped.

@@ -1,7 +1,9 @@
 /*
  * Returns hot search keywords, preferring a serialized list cached on disk. It calls BookApi only
  * when that cache is missing, empty or stale. A fresh download overwrites the cache, and an old
- * cache is used as a fallback when the download fails.
+ * cache is used as a fallback when the download fails. Keywords from either source are trimmed,
+ * and blank or repeated entries are dropped. A download with no usable keyword counts as a
+ * failure, so the list returned and the list written to disk hold only distinct, non-empty keywords.
  */
 package com.pelverix.task;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HotKeywordsTask extends BaseAsyncTask {
     @Inject
@@ -39,7 +42,9 @@
         // through to the network.
         if (file.exists() && file.length() > 0) {
             try {
-                cacheList = (ArrayList<String>) IOUtil.unSerialize(new FileInputStream(new File(path)));
+                // Older caches may still hold blank or repeated entries, so they are cleaned the
+                // same way as a fresh download. A cache left empty after cleaning is not used.
+                cacheList = cleanKeywords((ArrayList<String>) IOUtil.unSerialize(new FileInputStream(new File(path))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,7 +59,9 @@
         ArrayList<String> list = null;
         Exception ex = null;
         try {
-            list = bookApi.getHotKeywords();
+            // The server list is cleaned before anything else looks at it, so a reply made only
+            // of blank entries counts as empty and the cache fallback below still applies.
+            list = cleanKeywords(bookApi.getHotKeywords());
         } catch (Exception e) {
             // The API error is held back so that a stale cache can still be returned before
             // anything is thrown.
@@ -83,4 +90,22 @@
         }
         return list;
     }
+
+    /**
+     * Trims every keyword, drops null and blank entries and removes duplicates, keeping the first
+     * occurrence of each keyword in its original position. Returns null for a null input.
+     */
+    private static ArrayList<String> cleanKeywords(ArrayList<String> source) {
+        if (source == null)
+            return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String keyword : source) {
+            if (keyword == null)
+                continue;
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
